The bridge search below y 38 always starts probing at absolute height 72 and works down to 27, whatever the call height. That makes shops built at other heights impossible to connect. Callers should be able to pass an optional "probetop" dependency for the starting probe height, with 72 kept as the default.

In the lower branch, `high` is set to the literal 72 before the nested probe loops. After each run of ten probes it is set to 72 again. Each probe lowers `high` by 5, so the search always covers the band 72 down to 27. The given y only picks the branch and the position of the origin block. A shop whose gap between walls lies above 72, or whose floors sit lower, can never match either case, and no bridge is built.

I want a start height the caller can choose, read from the dependency map under the key "probetop". Making it relative to y would change which heights existing callers probe, so I keep it absolute and keep 72 as the default. The value is held in a local `probetop`, and both places that set `high` use it, so every run of ten restarts from the same height. I read it as any `Number` through `doubleValue()`, which avoids the Integer-or-Double cast used for x, y and z and its ClassCastException on a Long. The key is optional, so an absent key, a null value or a non-numeric value keeps 72 and logs nothing. The existing checks on world, x, y and z and their warnings are untouched.

The upper branch never reads `high` from this value, so the escalator and ring builds are unaffected. The comment describing the probe heights has to change to say that `high` falls from `probetop`, with 72 ... 27 only as the default, and that the reset returns it to `probetop`. The distances are unchanged: run two still tests 33 to 60 and the last probe reaches 300.

A test should pin down three things. First, a call at y 37 without the key probes exactly as today, starting at (x±3, 72, z). Second, a call with probetop 120 probes 120, 115 ... 75 in each run. Third, the no-warning case still yields an empty warning list. Today a call with probetop 120 ignores the key and still probes 72 down to 27. With the option it starts at 120 and steps down by 5.

@@ -202,12 +202,17 @@
 			// Lower floors: probe outward for a gap between shop walls and build a bridge across it once
 			wide = 3;
 			// high is an absolute Y, not relative to the given y: probes start at 72 whatever the
-			// call height.
-			high = 72;
+			// call height, unless the optional probetop dependency names another start height.
+			// It is read as any Number; absent, null or non-numeric keeps 72 and logs nothing.
+			double probetop = 72;
+			if (dependencies.get("probetop") instanceof Number)
+				probetop = ((Number) dependencies.get("probetop")).doubleValue();
+			high = probetop;
 			searching = true;
-			// Up to 100 probes. Within each run of ten, high falls 72, 67 ... 27 while wide grows
-			// by 3; high is reset to 72 after each run but wide is not, so run two tests distances
-			// 33 to 60 and the last probe reaches 300.
+			// Up to 100 probes. Within each run of ten, high falls from probetop in steps of 5
+			// (72, 67 ... 27 by default) while wide grows by 3; high is reset to probetop after
+			// each run but wide is not, so run two tests distances 33 to 60 and the last probe
+			// reaches 300.
 			for (int index2 = 0; index2 < 10; index2++) {
 				for (int index3 = 0; index3 < 10; index3++) {
 					// searching turns false after the first bridge, so every later iteration does
@@ -524,7 +529,7 @@
 					}
 				}
 				// Resets only the height; wide carries on from the previous run.
-				high = 72;
+				high = probetop;
 			}
 			{
 				// The origin is set to Blocks.field_150426_aN whether or not any probe matched.
